Binding a post row in the drive circle list repeats its own decisions. Whether the post belongs to the signed-in user is worked out three times, and the follow button's visibility is set twice, with the first value contradicting the second for signed-out users. The post type and followed state are tested repeatedly, seven row buttons carry near-identical click handlers, and opening the image viewer is spelled out twice. Each rule should be stated once, so that a later adjustment cannot miss a copy. What rows show and what taps do must stay exactly as they are.

The row binding in convert works today, but it says the same things several times over, and the copies have started to disagree. The clearest case is ownership of a post. The delete label compares the author's id with the signed-in user's id, the follow button's setVisible call repeats that comparison negated, and the later setVisibility call on bt_attention writes it a third time with the operands swapped. Anyone changing what counts as an own post has to find all three.

The two follow-button rules do not merely repeat each other, they conflict. The setVisible call passes true when getUserInfo() is null, so a signed-out viewer is meant to see the button. The setVisibility call further down picks View.GONE for that same viewer. The second wins because it runs later in the same bind, and the existing comment has to explain that. A comment saying that an assignment does not count is a good sign that the assignment should go.

I want two booleans near the top: signedIn, which is true when getUserInfo() is not null, and ownPost, which is signedIn combined with the id comparison. Delete then shows for ownPost, and follow shows for signedIn && !ownPost. That is the surviving rule, the one in setVisibility, turned into positive form, so I keep its outcome and drop the setVisible call that never has a lasting effect.

Take an author id of "7" and a viewer who is also "7". Today delete receives true, the first follow rule receives false, and the last one yields GONE. With the booleans, signedIn and ownPost are both true, so delete receives true and follow is GONE. If nobody is signed in, today delete receives false, the first follow rule receives true, and the last yields GONE. With the booleans both are false, so delete receives false and follow goes straight to GONE. A viewer "9" looking at the post of "7" gets no delete and a VISIBLE follow button either way.

The present delete rule also checks item.getUser() for null, and I am leaving that out of ownPost. The text chain just above already calls item.getUser().getName(), so a post without an author fails before the check is reached. The check guards nothing, and keeping it would suggest that authorless posts are supported here. I am not trying to add that support, since it would be a behaviour decision of its own. A null author id behaves as before too: with someone signed in, the delete rule already calls equals on it.

The followed state has the same flaw on a smaller scale. getIsGod() is compared with 1 for the text, compared with != 1 for the text color, and compared with 1 again for the selected flag. The inverted middle test makes it harder to see that all three follow one fact. A single boolean named followed lets the text, color and selection read in the same direction, and the two color locals fold into one getColor call that picks the resource.

For a post with getIsGod() equal to 1, the present lines give 已关注, the white color and a selected button; the new ones give the same three. For 0 they give +关注, the drive_title_selected color and an unselected button, again in both versions. The only difference underneath is that one color resource is looked up per bind where two are today, which no one looking at the row can notice.

The post type is likewise tested once for the 线路详情 or 地点详情 label and again for the branch that fills the rest of the row. I name that isRoute and use it in both places. I considered going further and pulling the author and data objects into locals, because the getter chains are long. That is mostly a matter of line length, though, not of a rule written twice, so I leave the chains alone and keep this to decisions and actions.

The largest repetition is the click wiring. Delete, follow, praise, details, comment, complain and share each get an anonymous OnClickListener whose body differs only in which method of circleAdapterClickListener it calls. That is seven objects per bind and seven copies of the position lookup. I replace them with one listener per bind that hands the tapped view's id and the position to a small private method, reportAction, which maps ids to callbacks.

The timing of the position lookup is the part that has to survive. Every handler calls helper.getLayoutPosition() inside onClick, and the comment in the follow handler explains why: the index at bind time may be out of date by the time of the tap. If a row is bound at index 4 and then sits at index 3 because something above it has gone, a delete tap today reports 3. The shared listener still reads the position inside its onClick, so it also reports 3. Reading it once in convert would look tidier and would be wrong.

Dispatching on v.getId() is safe because each view is fetched by that same id through helper.getView, or is bt_attention, which belongs to R.id.bt_attention. I prefer an if chain to a switch, since case labels need constant expressions and resource ids are not constants in every Android build setup. Lambdas would be shorter still, but the anonymous classes here suggest that the project may not have them enabled, and that is not something to settle in a tidy-up.

Opening the image viewer is the last pair. The grid handler and the single-image handler both build an Intent for ImageDetailsActivity with SELECTED_INDEX and DYNAMIC_INFO, differing only in the index. I move that into a private openImageDetails taking the post and the index. Tapping the third grid image still sends 2, and a lone image still sends 0. The extra names then live in one spot on this side, so they cannot drift apart between the two handlers.

Nothing outside needs to follow. DriveCircleFragment builds the adapter with a list and passes itself as the listener; the constructor and the callbacks it receives are untouched. The delete listener is now attached later in convert than today, next to the other actions, but still within the same bind, so a tap cannot arrive in between.

A test should pin the outcomes that are easiest to break. For visibility, three viewers are enough: signed out, the author, and somebody else, checking both the delete label and the follow button. For the actions, each of the seven views should be tapped once with a recording listener, asserting that exactly its own callback fires, because a swapped pair of ids in reportAction would compile happily. One more case should shift a row after binding and check that the reported position is the new one.

@@ -41,37 +41,30 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DynamicInfo item) {
         ImageLoaderUtils.setCircleImageBitmap(mContext, (ImageView) helper.getView(R.id.img_head), item.getUser().getIcon());
-        // The details button label follows the type: 线路详情 for routes, 地点详情 otherwise.
+        // Type 1 is a route, any other type a place. The details button label follows it:
+        // 线路详情 for routes, 地点详情 otherwise.
+        boolean isRoute = item.getType() == 1;
         helper.setText(R.id.tv_userName, item.getUser().getName()).setText(R.id.tv_score, item.getData().getReliable()).setText(R.id.tv_comment, item.getData().getComment())
                 .setText(R.id.tv_date, item.getData().getCreateAt()).setText(R.id.tv_praiseCount, item.getData().getPraiseCount() + "").setText(R.id.tv_commentCount, item.getData().getCommentCount() + "").setText(R.id.tv_shareCount, item.getData().getRelayCount() + "")
-                .setText(R.id.bt_details, item.getType() == 1?"线路详情":"地点详情");
+                .setText(R.id.bt_details, isRoute ? "线路详情" : "地点详情");
 
-        // Delete shows only when both the author and the signed-in user exist and their ids match.
-        helper.setVisible(R.id.tv_delete, item.getUser() != null && MyApplication.getUserInfo() != null && item.getUser().getUserId().equals(MyApplication.getUserInfo().getId()));
-
-        // This visibility is set again further down, where the button is also hidden when nobody
-        // is signed in; that later value is the one that remains.
-        helper.setVisible(R.id.bt_attention, item.getUser() == null || MyApplication.getUserInfo() == null || !item.getUser().getUserId().equals(MyApplication.getUserInfo().getId()));
-
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickDeleteListen(helper.getLayoutPosition());
-            }
-        });
+        // Delete shows only on the signed-in user's own posts; follow, further down, shows only
+        // on other users' posts and only when someone is signed in.
+        boolean signedIn = MyApplication.getUserInfo() != null;
+        boolean ownPost = signedIn && item.getUser().getUserId().equals(MyApplication.getUserInfo().getId());
+        helper.setVisible(R.id.tv_delete, ownPost);
 
         RatingBar ratingBar = helper.getView(R.id.rb_star);
         ratingBar.setRating(item.getData().getStar());
 
         Button bt_attention = helper.getView(R.id.bt_attention);
-        int falseTextColor = mContext.getResources().getColor(R.color.drive_title_selected);
-        int color = mContext.getResources().getColor(R.color.white);
         // An isGod value of 1 marks an author already followed: text 已关注, white text and selected
         // state. Any other value gives +关注 in the drive_title_selected color.
-        bt_attention.setText(item.getIsGod() == 1 ? "已关注" : "+关注");
-        bt_attention.setTextColor(item.getIsGod() != 1 ? falseTextColor : color);
-        bt_attention.setSelected(item.getIsGod() == 1);
-        bt_attention.setVisibility(MyApplication.getUserInfo()==null||MyApplication.getUserInfo().getId().equals(item.getUser().getUserId())?View.GONE:View.VISIBLE);
+        boolean followed = item.getIsGod() == 1;
+        bt_attention.setText(followed ? "已关注" : "+关注");
+        bt_attention.setTextColor(mContext.getResources().getColor(followed ? R.color.white : R.color.drive_title_selected));
+        bt_attention.setSelected(followed);
+        bt_attention.setVisibility(signedIn && !ownPost ? View.VISIBLE : View.GONE);
 
         MyGridImagesLayout myGridImagesLayout = helper.getView(R.id.myGridImageView);
         myGridImagesLayout.setData(item.getData().getMedia());
@@ -84,7 +77,7 @@
             }
         });
 
-        if (item.getType() == 1) {//线路
+        if (isRoute) {//线路
             ((ImageView)helper.getView(R.id.img_resourceType)).setImageResource(R.drawable.icon_homepage_line);
             helper.setText(R.id.tv_city, item.getData().getName());
             if (item.getData().getAddrs() != null && item.getData().getAddrs().size() > 0) {
@@ -108,58 +101,60 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Passes the tapped grid index and the whole post; a single image, below,
                     // always passes index 0.
-                    mContext.startActivity(new Intent(mContext, ImageDetailsActivity.class).putExtra("SELECTED_INDEX", position).putExtra("DYNAMIC_INFO", item));
+                    openImageDetails(item, position);
                 }
             });
             myGridImagesLayout.setSigleImageClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ImageDetailsActivity.class).putExtra("SELECTED_INDEX", 0).putExtra("DYNAMIC_INFO", item));
+                    openImageDetails(item, 0);
                 }
             });
         }
 
 
-        bt_attention.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all action views of the row.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each action tap passes getLayoutPosition read at click time, so the listener
                 // gets the row's current index rather than its index at bind time.
-                circleAdapterClickListener.clickAttentionListen(helper.getLayoutPosition());
+                reportAction(v.getId(), helper.getLayoutPosition());
             }
-        });
+        };
+        helper.getView(R.id.tv_delete).setOnClickListener(actionListener);
+        bt_attention.setOnClickListener(actionListener);
         // The praise icon is selected when isPraise equals 1; the praise tap only reports the
         // position and leaves the toggle to the listener.
         helper.getView(R.id.img_praise).setSelected(item.getIsPraise() == 1);
-        helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickAgreeListen(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.bt_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickDetailsListen(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickCommentListen(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.ll_complain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickComplainListen(helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleAdapterClickListener.clickShareListen(helper.getLayoutPosition());
-            }
-        });
+        helper.getView(R.id.ll_praise).setOnClickListener(actionListener);
+        helper.getView(R.id.bt_details).setOnClickListener(actionListener);
+        helper.getView(R.id.ll_comment).setOnClickListener(actionListener);
+        helper.getView(R.id.ll_complain).setOnClickListener(actionListener);
+        helper.getView(R.id.ll_share).setOnClickListener(actionListener);
+    }
+
+    // Maps the tapped action view to its callback.
+    private void reportAction(int viewId, int position) {
+        if (viewId == R.id.tv_delete) {
+            circleAdapterClickListener.clickDeleteListen(position);
+        } else if (viewId == R.id.bt_attention) {
+            circleAdapterClickListener.clickAttentionListen(position);
+        } else if (viewId == R.id.ll_praise) {
+            circleAdapterClickListener.clickAgreeListen(position);
+        } else if (viewId == R.id.bt_details) {
+            circleAdapterClickListener.clickDetailsListen(position);
+        } else if (viewId == R.id.ll_comment) {
+            circleAdapterClickListener.clickCommentListen(position);
+        } else if (viewId == R.id.ll_complain) {
+            circleAdapterClickListener.clickComplainListen(position);
+        } else if (viewId == R.id.ll_share) {
+            circleAdapterClickListener.clickShareListen(position);
+        }
+    }
+
+    // Opens the image viewer on the given image of the post.
+    private void openImageDetails(DynamicInfo item, int index) {
+        mContext.startActivity(new Intent(mContext, ImageDetailsActivity.class).putExtra("SELECTED_INDEX", index).putExtra("DYNAMIC_INFO", item));
     }
 }
